The selection handling on the duplicate emails screen repeats itself. The toolbar select-all handler and the row checkbox handler each set the select-all flag together with the checkbox icon, and each decide the merge item's visibility with the same if/else before redrawing the list. After a merge, the background task clears the selection in a roundabout way: it forces the select-all flag on just to make the toggle take its clearing branch. Please consolidate this so the flag, the icon, the merge item and the redraw are updated in one way everywhere, and a finished merge clears the selection directly. Visible behaviour must stay exactly as it is.

Three things have to move together whenever the selection changes. `isSelectAll` goes with the toolbar checkbox icon, `icon_checked` or `icon_unchecked`. `selectCount` goes with the merge item's visibility. And the list has to be redrawn. Today `checkBoxClicked()` writes the flag/icon pair once in each of its branches. `checkBoxClicked(View)` writes it again when the last row becomes selected and again when any row is deselected. That is four places where someone could set the flag and forget the icon, or the other way round.

The merge visibility block is worse. The same five-line if/else on `selectCount > 0` appears at the end of both handlers, followed in both by `setList()`. Each copy is correct, but nothing ties the two copies together.

The awkward part is the end of `MergeContactsTask.onPostExecute`. To empty the selection it sets `isSelectAll = true` and then calls `checkBoxClicked()`, relying on the toggle's else branch. The comment above those lines has to explain the trick, which shows it is not the natural way to say "clear the selection". If the toggle's branches were ever reordered or changed, the post-merge cleanup would silently start selecting everything instead.

My plan is to pull out three small private helpers. `setSelectAll(boolean)` writes the flag and picks the matching icon. `updateSelectionViews()` sets `btnMerge` visible exactly when `selectCount > 0` and calls `setList()`. `clearSelection()` empties `selectedContactKeys`, zeroes `selectCount`, turns select-all off and calls `updateSelectionViews()`.

`checkBoxClicked()` then becomes a short toggle. The select branch rebuilds the selection from `sortedNameKeyList`, sets the count, calls `setSelectAll(true)` and updates the views. The other branch calls `clearSelection()`. `checkBoxClicked(View)` keeps its add/remove and counting logic unchanged and uses the helpers for the icon and the views. `onPostExecute` calls `clearSelection()` directly and gets a plain comment.

I considered deriving `isSelectAll` and `selectCount` from the size of `selectedContactKeys` instead of tracking them. That would change behaviour in edge cases. For example, with an empty `sortedNameKeyList`, select-all currently sets the flag to true and shows the checked icon even though nothing is selected. That is a behaviour change, not a refactor, so I leave the tracked fields as they are.

I also keep `checkBoxClicked()` itself, because the menu handler calls it. I only move `selectedContactKeys.clear()` into the two branches so that the clearing path can be shared.

Take a concrete case with three rows, all selected, and `isSelectAll` true. Under the present lines, tapping the toolbar checkbox clears the list, sets `isSelectAll` false, sets `selectCount` to 0, shows `icon_unchecked`, hides `btnMerge` and redraws. Under the new lines, the else branch runs `clearSelection()`, which makes the same state changes.

Now take the same three rows with two selected, and tap the third row. Today `selectCount` becomes 3, equals `sortedNameKeyList.size()`, so the flag turns on with `icon_checked`, the merge item stays visible and the list redraws. With the helpers the sequence of state changes is the same.

After a merge, the old path forced the flag on and ran the toggle's clearing branch. The new path runs `clearSelection()` directly. Both end with an empty selection, a count of 0, the unchecked icon, the merge item hidden and the list redrawn.

The edge cases stay as they are. `btnCheckBox` and `btnMerge` are still dereferenced at the same moments as before, so if the menu has not been created yet the outcome is unchanged; I am not adding guards here. The order of `cancelProgressDialog()` and `showInterstitialAd()` after the cleanup in `onPostExecute` is untouched.

Some comments need checking. The `selectCount` field comment says it is kept equal to the selection size by both checkbox handlers, and that still holds, since `clearSelection()` is reached through the toggle and sets it to 0 alongside the emptied list. The `isSelectAll` comment still describes how `checkBoxClicked()` uses the flag.

A test should pin down the state after each path. After select-all, then a row deselect, then select-all again, the selection should match `sortedNameKeyList`, the flag should be true and the merge item visible. After a completed merge task, the selection should be empty, the flag false and the merge item hidden. The ManageTabTest that opens this screen should be unaffected, because no public name changes.

@@ -275,26 +275,28 @@
      * checkboxes match.
      */
     private void checkBoxClicked() {
-        selectedContactKeys.clear();
         if (!isSelectAll) {
-            isSelectAll = true;
-            btnCheckBox.setIcon(R.drawable.icon_checked);
+            selectedContactKeys.clear();
             for(String key : sortedNameKeyList) {
                 selectedContactKeys.add(key);
             }
             selectCount = selectedContactKeys.size();
+            setSelectAll(true);
+            updateSelectionViews();
         } else {
-            isSelectAll = false;
-            selectCount = 0;
-            btnCheckBox.setIcon(R.drawable.icon_unchecked);
-
-        }
-        if (selectCount > 0) {
-            btnMerge.setVisible(true);
-        } else {
-            btnMerge.setVisible(false);
-        }
-        setList();
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the selection, turns select-all off, hides the merge item and redraws the list. Used
+     * by the toolbar checkbox and after a merge has finished.
+     */
+    private void clearSelection() {
+        selectedContactKeys.clear();
+        selectCount = 0;
+        setSelectAll(false);
+        updateSelectionViews();
     }
 
     /**
@@ -510,22 +512,31 @@
             selectCount++;
             selectedContactKeys.add(key);
             if(selectCount == sortedNameKeyList.size()) {
-                isSelectAll = true;
-                btnCheckBox.setIcon(R.drawable.icon_checked);
+                setSelectAll(true);
             }
         } else {
             selectCount--;
             selectedContactKeys.remove(key);
-            isSelectAll = false;
-            btnCheckBox.setIcon(R.drawable.icon_unchecked);
-        }
-
-        if (selectCount > 0) {
-            btnMerge.setVisible(true);
-        } else {
-            btnMerge.setVisible(false);
-        }
-
+            setSelectAll(false);
+        }
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Keeps the select-all flag and the toolbar checkbox icon in step.
+     */
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        btnCheckBox.setIcon(selectAll ? R.drawable.icon_checked : R.drawable.icon_unchecked);
+    }
+
+    /**
+     * Shows the merge item only while something is selected, then redraws the rows so their
+     * checkboxes match the selection.
+     */
+    private void updateSelectionViews() {
+        btnMerge.setVisible(selectCount > 0);
         setList();
     }
 
@@ -696,10 +707,8 @@
                 duplicateEmailHashmap.remove(sortedKey.split("&&")[1]);
             }
             AppDebugLog.println("In onPostExecute : "+sortedNameKeyList.size()+" : "+duplicateEmailHashmap.size());
-            // Setting the flag first makes checkBoxClicked() take its clearing branch: the
-            // selection is emptied, the merge item hidden and the list redrawn.
-            isSelectAll = true;
-            checkBoxClicked();
+            // The selection is emptied, the merge item hidden and the list redrawn.
+            clearSelection();
             cancelProgressDialog();
             showInterstitialAd();
         }
